Resources opened together with `Close.openAll` come back in opening order, and the only way to close a group is `Close.closeAll`, which also closes in that order. When later resources depend on earlier ones, such as a writer wrapping a stream or a session on a connection, they have to be closed first. Today callers must reverse their lists by hand to get that.

Provide a companion to `closeAll`, named `closeAllReversed`, that closes a group last-to-first. It should accept the same streams, collections and varargs and keep the same keep-going and exception-merging behaviour. `closeAll` itself stays as it is.

The stream form of `closeAll` is the core that the collection and varargs forms delegate to. It flattens the given streams lazily through `Stream.of(stream).<T>flatMap(i -> i.map(t -> t))`, walks the result as an `Iterable`, closes each item, and never stops on failure. Every throwable is folded into a `CheckedThrowable<E>` with `CheckedThrowable.merge`, and `failure.throwAll()` throws the result at the end. The close order is exactly the encounter order. `openAll` appends to `result` in opening order and returns that list, so passing what `openAll` returns straight to `closeAll` closes the first-opened resource first. That is backwards whenever the resources depend on one another.

The program already uses this pairing: a list opened with `Close.openAll` is handed to `Close.closeAll(Infallible.class, opened.getFirst(), opened.getLast())`. So the pattern is real, and the only way to get LIFO order today is to reverse arguments by hand. I want a method that closes last-to-first and keeps every other guarantee `closeAll` gives.

I could change `closeAll` to close in reverse. That would silently change close order for existing callers, and it would change which exception ends up primary, because the first failure encountered becomes the primary one and later failures are suppressed into it. A boolean flag on the existing overloads doesn't work cleanly either. The varargs overload takes `T...` as its last parameter, and the other two take `Stream...` and `Collection...`, so an extra flag means another parameter in front of every overload and makes the call sites noisier. A separately named family, `closeAllReversed`, with the same three shapes leaves current behaviour alone and reads clearly at the call site.

The implementation reuses `closeAll` rather than copying its loop. The stream form flattens the input exactly as `closeAll` does, materialises it with `toList()`, and hands `items.reversed().stream()` back to the stream overload of `closeAll`. `List.reversed()` gives a reversed view without copying, and the project already relies on the sequenced-collection methods (`getFirst`, `getLast`), so this needs no new import. Overload resolution is safe. The argument is a `Stream<T>`, which cannot satisfy the `T extends Close<E>` varargs form or the collection form, so the call lands on the stream overload, the same way `closeAll(exType, Stream.of(args))` already does. The collection and varargs forms of `closeAllReversed` mirror the existing ones and delegate to the new stream form.

One behavioural difference is inherent and worth documenting. Reversing needs the whole sequence up front, so all input streams are fully consumed before anything is closed. If a source stream throws while it is being traversed, nothing gets closed, whereas `closeAll` would already have closed the items before the bad one. Inputs are normally plain lists or `Stream.of` of existing closers, so that is acceptable. Everything after materialisation behaves identically: no early stop, merging through `CheckedThrowable`, runtime exceptions and errors rethrown as they are, and only `exType` thrown as checked.

Here is a concrete case. Take closers `a`, `b`, `c`, where `a` and `c` throw `IOException`s `ea` and `ec`. `closeAll(IOException.class, a, b, c)` closes `a`, `b`, `c` in that order and throws `ea` with `ec` suppressed, and the program relies on that first-failure primacy. `closeAllReversed(IOException.class, a, b, c)` closes `c`, `b`, `a` and throws `ec` with `ea` suppressed, because `ec` is now the first failure encountered. With `openAll(opener("x"), opener("y"))` returning `[x, y]`, reversed closing shuts `y` before `x`.

I also want the `closeAll` Javadoc to say that it closes in encounter order and to point to the reversed variant. That way a reader pairing it with `openAll` knows which one to reach for. `openAll`'s own rollback on failure is left as it is, since changing its order is not part of this request.

Tests should record close order through closers that append their names to a shared list. They should check that `closeAllReversed` on varargs, a collection and a stream each yield reverse order, and that with several streams or collections the overall order is the reverse of the concatenation. They should also check the failure case above: the last closer's exception is primary, the earlier one is suppressed, and every closer still runs.

@@ -126,7 +126,9 @@
      * @param exType Generic exception type class. This is to differentiate
      *               which exceptions to consider that are not just
      *               {@link Error} or {@link RuntimeException}.
-     * @param stream Closers to close.
+     * @param stream Closers to close, in encounter order. Use
+     *               {@code closeAllReversed} to close them last-to-first,
+     *               e.g. for the list returned by {@code openAll}.
      * @param <T> Closer type.
      * @param <E> Exception type.
      */
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Closes a group of throwable closers in reverse encounter order,
+     * combining their exceptions, if any. The first failure met (that is,
+     * the one closest to the end) is primary.
+     * <b>This does not stop on failure!</b> All streams are consumed before
+     * anything is closed.
+     *
+     * @param exType Generic exception type class, as in {@code closeAll}.
+     * @param stream Closers to close, last-to-first.
+     * @param <T> Closer type.
+     * @param <E> Exception type.
+     */
+    @SafeVarargs
+    static <T extends Close<E>, E extends Exception>
+    void closeAllReversed(Class<E> exType, Stream<? extends T>... stream) throws E {
+        List<T> items = Stream.of(stream).<T>flatMap(i -> i.map(t -> t)).toList();
+        closeAll(exType, items.reversed().stream());
+    }
+
+    /**
      * Closes a group of throwable closers, combining their exceptions, if any.
      * <b>This does not stop on failure!</b>
      *
@@ -169,6 +190,22 @@
     }
 
     /**
+     * Closes a group of throwable closers in reverse encounter order,
+     * combining their exceptions, if any.
+     * <b>This does not stop on failure!</b>
+     *
+     * @param exType Generic exception type class, as in {@code closeAll}.
+     * @param col Closers to close, last-to-first across all collections.
+     * @param <T> Closer type.
+     * @param <E> Exception type.
+     */
+    @SafeVarargs
+    static <T extends Close<E>, E extends Exception>
+    void closeAllReversed(Class<E> exType, Collection<? extends T>... col) throws E {
+        closeAllReversed(exType, Stream.of(col).flatMap(Collection::stream));
+    }
+
+    /**
      * Closes a group of throwable closers, combining their exceptions, if any.
      * <b>This does not stop on failure!</b>
      *
@@ -185,4 +222,20 @@
         closeAll(exType, Stream.of(args));
     }
 
+    /**
+     * Closes a group of throwable closers in reverse argument order,
+     * combining their exceptions, if any.
+     * <b>This does not stop on failure!</b>
+     *
+     * @param exType Generic exception type class, as in {@code closeAll}.
+     * @param args Closers to close, last-to-first.
+     * @param <T> Closer type.
+     * @param <E> Exception type.
+     */
+    @SafeVarargs
+    static <T extends Close<E>, E extends Exception>
+    void closeAllReversed(Class<E> exType, T... args) throws E {
+        closeAllReversed(exType, Stream.of(args));
+    }
+
 }
